When a layout no longer matches its binding, `bind` reports only the first view it cannot find. If several required views are absent, a developer fixes that one, rebuilds, runs again, and meets the next. That can repeat up to 25 times for this layout. The failure should name every required view that is absent, in one message, in the order the binding expects them. When exactly one view is absent, the message should stay exactly as it is today. The exception type stays `NullPointerException`, and a successful bind must not get slower.

Today `bind` walks 25 lookups inside the labeled block `missingId`. Each lookup stores the current resource id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment and the comments inside `bind` describe this too: the first absent id stops the walk, and that id is the one reported.

The weakness is in how this is used during development. A layout file and a binding drift apart when views are renamed, moved or deleted. When that happens, several ids are often absent at once. Say `contentId` and `statusId` are both gone. The current lines report only the resource name of `contentId`, because the walk stops there. The missing `statusId` shows up only after the next rebuild. The error holds less than the code could easily learn at the point it fails.

I want the walk itself left alone. It is the success path, and it has to build typed locals for the constructor. Collecting failures inside it would mean replacing 25 early breaks with flags and deferring the constructor call. That is a large rewrite for no gain on the path that matters. Instead, I keep the walk as it is and add a second pass on the failure path only, after the labeled block. That pass checks every required id again and collects the names of all that are absent. A successful bind does no extra work. A failing bind does at most 25 more lookups just before it throws, which costs nothing worth measuring.

The second pass needs the required ids as data rather than as 25 separate statements. So I add a private static final `int[] REQUIRED_IDS` that holds the `ResourceIds.ViewIds` values in exactly the order the walk uses them, from `headerId` through `statusId`. The array is built when the class initialises, so it works whether or not those ids are compile-time constants. It is private, so no caller can depend on it.

Keeping the array and the walk in step is the main risk. Someone could add a lookup later and forget the array. To guard against that, the failure pass tracks whether it reported the id that actually stopped the walk. If it did not, it puts that name first. The id that broke the walk is always named, even when the array is stale, which is never worse than today.

The message format needs care. When exactly one view is absent, the text must stay character for character what it is now, "Missing required view with ID: " plus the resource name, so anything that matches on it keeps working. When two or more are absent, I use "Missing required views with IDs: " followed by the names joined with ", ", in array order. The exception type stays `NullPointerException`, built with `concat` as before.

Here are the two examples. With only `contentId` absent, the walk breaks with `id` holding `contentId`. The pass finds just that one id missing, `missingCount` is 1, and the message is "Missing required view with ID: " plus its name, the same as now. With `contentId` and `statusId` both absent, the current code names only `contentId`. The new code yields "Missing required views with IDs: " followed by the name of `contentId`, a comma and space, and the name of `statusId`.

There are edge cases to check. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as the existing comment says. That now applies to each absent id in the pass, so I move that comment next to the call inside the loop. The extra pass uses `findChildViewById` only to test for null, so a view of the wrong class under some id causes no `ClassCastException` there. Type mismatches still surface from the walk exactly as before. The root cast to `LinearLayout` is only reached on success, so it does not change.

Several comments become false and need mending. The class comment says the first absent id is reported in the exception. The labeled-block comment says `contentId` is "the one reported". The comment before `bannerId` says lookup order decides only which id is reported. Each now has to say that the walk stops at the first absent id, and that the failure lists every absent id in `REQUIRED_IDS` order. The constructor, the fields, `getRoot` and both `inflate` methods stay as they are.

A test should bind a root that lacks one required view and assert the exact singular message. It should bind a root lacking two views that are far apart in the order, such as the header and status views, and assert the plural prefix and that both names appear in lookup order. It should also confirm that a complete tree still binds and that every field is set.

@@ -3,7 +3,8 @@
  * repeated lookups. The inflate methods build the view tree from a single layout resource and hand
  * its root to bind. bind finds 25 child views by id in a fixed order and passes them, with the
  * root, to the private constructor. A binding is produced only when every lookup succeeds; the
- * first absent id stops the walk and is reported by its resource name in a NullPointerException.
+ * first absent id stops the walk, after which every required id is checked again and all absent
+ * ones are reported by resource name, in lookup order, in a single NullPointerException.
  * The root itself must be a LinearLayout.
  */
 package app.resources;
@@ -106,6 +107,21 @@
 
   @NonNull
   public final ImageView avatarView;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. When bind fails, each of these
+   * that is absent from the tree is named in the error, so this list must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ViewIds.headerId, ResourceIds.ViewIds.contentId, ResourceIds.ViewIds.footerId,
+      ResourceIds.ViewIds.bottomId, ResourceIds.ViewIds.sideId, ResourceIds.ViewIds.leftId,
+      ResourceIds.ViewIds.rightId, ResourceIds.ViewIds.overlayId, ResourceIds.ViewIds.iconId,
+      ResourceIds.ViewIds.avatarId, ResourceIds.ViewIds.badgeId, ResourceIds.ViewIds.thumbId,
+      ResourceIds.ViewIds.coverId, ResourceIds.ViewIds.arrowId, ResourceIds.ViewIds.closeId,
+      ResourceIds.ViewIds.imageId, ResourceIds.ViewIds.bannerId, ResourceIds.ViewIds.titleId,
+      ResourceIds.ViewIds.subtitleId, ResourceIds.ViewIds.timeId, ResourceIds.ViewIds.countId,
+      ResourceIds.ViewIds.descId, ResourceIds.ViewIds.hintId, ResourceIds.ViewIds.noteId,
+      ResourceIds.ViewIds.statusId};
 
   private ContentBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout headerLayout,
       @NonNull RelativeLayout contentLayout, @NonNull RelativeLayout footerLayout,
@@ -180,8 +196,8 @@
     int id;
     // The labeled block acts as a single failure exit: any break skips the return and lands at the
     // throw below, and the block has no other way out but the return. For example, if headerId is
-    // found but contentId is not, id still holds contentId at the break, so that name is the one
-    // reported.
+    // found but contentId is not, id still holds contentId at the break, so that name is reported
+    // along with any other required ids that are absent.
     missingId: {
       id = ResourceIds.ViewIds.headerId;
       // findChildViewById returns null when no view carries the id. The result type is inferred
@@ -283,8 +299,9 @@
         break missingId;
       }
 
-      // Lookups run in the same order as the constructor's parameters. Changing that order alters
-      // only which id is reported when several are absent.
+      // Lookups run in the same order as the constructor's parameters and as REQUIRED_IDS. The
+      // walk stops at the first absent id; the failure path then lists every absent id in
+      // REQUIRED_IDS order.
       id = ResourceIds.ViewIds.bannerId;
       RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
       if (bannerLayout == null) {
@@ -347,11 +364,35 @@
           badgeView, thumbView, coverView, arrowView, closeView, imageView, bannerLayout, titleText,
           subtitleText, timeText, countText, descText, hintText, noteText, statusText);
     }
-    // getResourceName turns the numeric id into its full package:type/name form so the message
-    // names the missing view readably. It throws Resources.NotFoundException if the id is not a
-    // known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here means a caller never receives a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The walk stopped at the first absent id, but others may be absent too. Checking every
+    // required id here names all of them in one failure. This pass runs only when binding fails.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    boolean walkIdReported = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // getResourceName turns the numeric id into its full package:type/name form so the
+        // message names the missing view readably. It throws Resources.NotFoundException if the
+        // id is not a known resource.
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+        walkIdReported |= requiredId == id;
+      }
+    }
+    // Should REQUIRED_IDS fall out of step with the lookups, the id that stopped the walk is
+    // still named, first.
+    if (!walkIdReported) {
+      String walkName = rootView.getResources().getResourceName(id);
+      missingNames.insert(0, missingCount > 0 ? walkName + ", " : walkName);
+      missingCount++;
+    }
+    // Failing here means a caller never receives a binding with a null field. A single absent
+    // view keeps the singular message.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
